The tab setup for the parent page repeats the same sequence five times. Each time it loads the shared bottom selector and the tab's own icon, scales both by the 1280-over-screen-width rule, and attaches them to the button. The copies differ only in the button and the icon resource. This makes the scaling rule easy to change in one tab and forget in another, and adding a sixth tab means copying the block again. The method should express the sizing and attaching once, with unchanged on-screen results and an unchanged public signature.

Today `tabAdaptation` reads the display width, stores it in `Config.widthPixel`, and then runs five near-identical blocks, one per tab. Each block calls `getDrawable` on `parent_rb_bottom_selector` and sets its bounds to the minimum size times 1280 divided by `widthPixel`. It then does the same for the tab's icon selector and finally calls `setCompoundDrawables` with the icon on the left and the selector at the bottom. Apart from spacing and comments, only three things vary between blocks: the radio button, the icon resource id and the local variable names. Everything else is copied apart from spacing and comments, including the scaling expression, which appears ten times.

That repetition is the real weakness. The scaling rule is the one piece of logic the class exists for, and it is spelled out ten times. If someone changes the reference width of 1280, or the order of the multiply and divide, they must find and fix every copy. A mismatch between copies would not show up at compile time. It would only show as one tab whose icon or underline has a different size.

I plan to split the work into two private static helpers. `scaledDrawable(Resources, int, int)` loads a drawable by id, applies the scaled bounds and returns it. `attachTabDrawables(Resources, RadioButton, int, int)` loads a fresh bottom selector and the given icon through `scaledDrawable`, then sets them on the button. The public method keeps computing `widthPixel` and publishing it to `Config.widthPixel`. After that it makes five one-line calls, each under its existing Chinese section comment so the tab labels stay readable.

I considered a loop over arrays of buttons and icon ids. It would save a few more lines but would separate each button from its icon resource and hide the per-tab comments. Five explicit calls keep the pairing obvious at a glance. I also considered loading the bottom selector once and sharing it. The existing comment already explains that each button needs its own instance rather than one object whose bounds another button set, and `setBounds` mutates the drawable. So `attachTabDrawables` must call `getDrawable` for the bottom selector on every call, and I move that comment into the helper where it now applies.

Behaviour must not change. The helpers take the same `Resources` that came from `rb_book`'s context, so every drawable still resolves against that context as before. Within each tab the bottom selector is still loaded before the icon. The tabs are still processed in the order book, customized, trend, history, pay. The bounds expression stays exactly `getMinimumWidth()*1280/widthPixel` and the matching height form. Multiplication therefore still comes before division, and the integer result is truncated only once. The comment about why multiplying first matters moves with the expression into `scaledDrawable`, and so does the worked example of the scale. The comment that bounds must be set before `setCompoundDrawables` moves next to that call in `attachTabDrawables`. The Chinese "这一步必须要做,否则不会显示." note stays beside the single `setBounds` call. The public signature of `tabAdaptation` is untouched, so callers are unaffected.

Here are two concrete cases, which come out the same before and after. On a 1920-pixel-wide screen, a drawable with a 60-pixel minimum width gets a right bound of 60*1280/1920 = 40. Under the new code the expression is identical, so it is still 40 for every tab, because every tab now goes through the one expression. On a 1280-pixel screen the same drawable keeps 60*1280/1280 = 60.

Edge cases stay exactly as they are. A zero `widthPixel` would still divide by zero inside `scaledDrawable`, just as it does in each copy today. The task is to consolidate, not to change that, and a real display never reports a zero width. A drawable with no intrinsic size still gets zero bounds. `getDrawable(int)` is the same deprecated overload the file already uses, so there is no new API level requirement.

`Context` and `Resources` remain in use in the public method, so the imports stay as they are. No new import is needed, because the helpers use only `Resources`, `Drawable` and `RadioButton`, which are already imported. The class comment at the top still describes the behaviour accurately: per-tab icon plus a fresh copy of the shared bottom selector, scaled by 1280 over the width, set as left and bottom compound drawables.

A test should pin down the compound drawables on each of the five buttons after `tabAdaptation` runs on a known width, for example a Robolectric display of 1920 pixels. It should check that the left drawable's bounds equal the icon's minimum size times 1280 divided by 1920. It should check the same for the bottom drawable using the selector's minimum size. It should also check that the five bottom drawables are distinct objects, and that `Config.widthPixel` holds the display width afterwards.

@@ -26,54 +26,36 @@
         Config.widthPixel=widthPixel;
 
         //设置宝贝书屋的选择器
-        Drawable drawable_bottom_book = context.getResources().getDrawable(R.drawable. parent_rb_bottom_selector);
+        attachTabDrawables(resources, rb_book, R.drawable.parent_rb_book_ico_selector, widthPixel);
+        //设置宝贝定制选择器
+        attachTabDrawables(resources, rb_customized, R.drawable.parent_customized_ico_selector, widthPixel);
+        //设置宝贝成长趋势选择器
+        attachTabDrawables(resources, rb_tend, R.drawable.parent_trend_ico_selector, widthPixel);
+        //设置播放记录选择器
+        attachTabDrawables(resources, rb_history, R.drawable.parent_history_ico_selector, widthPixel);
+        //设置充值缴费选择器
+        attachTabDrawables(resources, rb_pay, R.drawable.parent_pay_ico_selector, widthPixel);
+    }
+
+    private static void attachTabDrawables(Resources resources, RadioButton rb, int iconRes, int widthPixel){
+        // Each button gets its own bottom drawable from a separate getDrawable call rather than
+        // sharing one object whose bounds another button set.
+        Drawable drawable_bottom = scaledDrawable(resources, R.drawable.parent_rb_bottom_selector, widthPixel);
+        Drawable drawable_icon = scaledDrawable(resources, iconRes, widthPixel);
+        // setCompoundDrawables uses the bounds already set rather than measuring the drawables,
+        // which is why setBounds must come first; the icon goes to the left and the
+        // selector below the text.
+        rb.setCompoundDrawables(drawable_icon, null, null, drawable_bottom);
+    }
+
+    private static Drawable scaledDrawable(Resources resources, int resId, int widthPixel){
+        Drawable drawable = resources.getDrawable(resId);
                 /* 这一步必须要做,否则不会显示. */
-        drawable_bottom_book.setBounds(0, 0, drawable_bottom_book.getMinimumWidth()*1280/widthPixel, drawable_bottom_book.getMinimumHeight()*1280 / widthPixel);
         // The scale is 1280/width in integer math: on a 1920-pixel screen a 60-pixel minimum width
         // becomes 60*1280/1920 = 40, on a 1280 screen it stays 60, and wider screens get smaller
-        // icons.
-        Drawable drawable_book= context.getResources().getDrawable(R.drawable.parent_rb_book_ico_selector);
-                /* 设置图片的大小 */
-        drawable_book.setBounds(0, 0, drawable_book.getMinimumWidth()*1280/widthPixel, drawable_book.getMinimumHeight()*1280/widthPixel);
-        // setCompoundDrawables uses the bounds already set rather than measuring the drawables,
-        // which is why each setBounds call must come first; the icon goes to the left and the
-        // selector below the text.
-        rb_book.setCompoundDrawables(drawable_book, null, null,drawable_bottom_book);
-        //设置宝贝定制选择器
-        Drawable drawable_bottom_customized = context.getResources().getDrawable(R.drawable. parent_rb_bottom_selector);
-                /* 这一步必须要做,否则不会显示. */
-        drawable_bottom_customized.setBounds(0, 0, drawable_bottom_customized.getMinimumWidth()*1280/widthPixel, drawable_bottom_customized.getMinimumHeight()*1280 / widthPixel);
-        // Multiplication runs before division, so the value is truncated only once; dividing first
-        // would round 1280/1920 down to 0 and collapse the bounds.
-        Drawable drawable_customized= context.getResources().getDrawable(R.drawable.parent_customized_ico_selector);
-                /* 设置图片的大小 */
-        drawable_customized.setBounds(0, 0,drawable_customized.getMinimumWidth()*1280/widthPixel, drawable_customized.getMinimumHeight()*1280/widthPixel);
-        // Each button gets its own bottom drawable from a separate getDrawable call rather than
-        // sharing one object whose bounds another button set.
-        rb_customized.setCompoundDrawables(drawable_customized, null, null,drawable_bottom_customized);
-        //设置宝贝成长趋势选择器
-        Drawable drawable_bottom_tend = context.getResources().getDrawable(R.drawable. parent_rb_bottom_selector);
-                /* 这一步必须要做,否则不会显示. */
-        drawable_bottom_tend.setBounds(0, 0, drawable_bottom_tend.getMinimumWidth()*1280/widthPixel, drawable_bottom_tend.getMinimumHeight()*1280 / widthPixel);
-        Drawable drawable_tend= context.getResources().getDrawable(R.drawable.parent_trend_ico_selector);
-                /* 设置图片的大小 */
-        drawable_tend.setBounds(0, 0,drawable_tend.getMinimumWidth()*1280/widthPixel, drawable_tend.getMinimumHeight()*1280/widthPixel);
-        rb_tend.setCompoundDrawables(drawable_tend, null, null,drawable_bottom_tend);
-        //设置播放记录选择器
-        Drawable drawable_bottom_history = context.getResources().getDrawable(R.drawable. parent_rb_bottom_selector);
-                /* 这一步必须要做,否则不会显示. */
-        drawable_bottom_history.setBounds(0, 0, drawable_bottom_history.getMinimumWidth()*1280/widthPixel, drawable_bottom_history.getMinimumHeight()*1280 / widthPixel);
-        Drawable drawable_history= context.getResources().getDrawable(R.drawable.parent_history_ico_selector);
-                /* 设置图片的大小 */
-        drawable_history.setBounds(0, 0,drawable_history.getMinimumWidth()*1280/widthPixel, drawable_history.getMinimumHeight()*1280/widthPixel);
-        rb_history.setCompoundDrawables(drawable_history, null, null,drawable_bottom_history);
-        //设置充值缴费选择器
-        Drawable drawable_bottom_pay = context.getResources().getDrawable(R.drawable. parent_rb_bottom_selector);
-                /* 这一步必须要做,否则不会显示. */
-        drawable_bottom_pay.setBounds(0, 0, drawable_bottom_pay.getMinimumWidth()*1280/widthPixel, drawable_bottom_pay.getMinimumHeight()*1280 / widthPixel);
-        Drawable drawable_pay= context.getResources().getDrawable(R.drawable.parent_pay_ico_selector);
-                /* 设置图片的大小 */
-        drawable_pay.setBounds(0, 0,drawable_pay.getMinimumWidth()*1280/widthPixel, drawable_pay.getMinimumHeight()*1280/widthPixel);
-        rb_pay.setCompoundDrawables(drawable_pay, null, null,drawable_bottom_pay);
+        // icons. Multiplication runs before division, so the value is truncated only once; dividing
+        // first would round 1280/1920 down to 0 and collapse the bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth()*1280/widthPixel, drawable.getMinimumHeight()*1280/widthPixel);
+        return drawable;
     }
 }
